When a scanned contact is handed to the contacts app, part of it is silently lost. The postal address never arrives, and once the three phone slots are filled, every further number is dropped, so a card with two mobile and two office numbers loses one. Users then retype data that the scan had already read.

Pass the address along as a work address on one readable line, even when the card stores it in semicolon-separated parts. Pass every further non-blank number too, still tagged mobile or work. Contacts with at most three numbers and no address must arrive exactly as today.

The place to work on is addContact. It fills an insert intent with named extras and starts the contacts app, which shows the data for the user to save. Whatever is not in that intent is gone from the user's point of view, because the form opens looking complete and nothing says that something is missing.

Besides the home page, two things go missing today. The first is the address: the method puts the email, the notes and other text fields, but never reads getAddress. The second is any phone number after the third. The counter numberindex runs across the cell list and then the other list, and the branches cover only the values 0, 1 and 2. From 3 on, the counter still goes up but nothing is put. The comment above the counter even states that the fourth number is not passed.

A concrete case is a contact with two cell numbers and two other numbers. Under the present lines the cells take the primary and secondary slots as mobile, the first other number takes the tertiary slot as work, and the second other number meets numberindex equal to 3 and matches no branch. With the new else branch that last number is collected as a work number and travels with the intent. The first three land exactly where they land now.

The limit of three comes from the named extras of the platform: the Insert class offers a primary, a secondary and a tertiary phone and no fourth. So I cannot continue the chain with one more branch. The platform does offer Insert.DATA, which takes a list of ContentValues, each describing one data row by its MIME type and columns. That has no fixed count, which suits a list of numbers of any length.

I could move all numbers into data rows and drop the three slots altogether. That would make the loops shorter, but it changes how the ordinary contact is delivered, and a contacts app that reads only the named extras would then get no number at all. Keeping the slots for the first three and using rows only for the rest means such an app does no worse than today, while one that reads the rows gets everything.

Another option is to write the surplus numbers into the notes. That keeps them in view but makes them plain text, probably without dialling or a type, and it mixes them with the user's own remark. I prefer real phone rows, tagged mobile when they come from the cell list and work when they come from the other list, the same tags the slots use.

For the address there is a documented extra, Insert.POSTAL, with a matching type extra. I tag it as work, because the method already tags the email that way and a scanned card is most often a business card. The model does not appear to record a kind of address, so a fixed tag is the honest choice, and the user can still change it in the form before saving.

The address cannot simply be passed through raw. In a vCard the ADR value may be a sequence of parts divided by semicolons, many of them often blank, and the parser keeps the value as it stands. A value such as ";;1 Main St;Springfield;;12345;" would show up in the form with all its semicolons. Splitting it, trimming each part and joining the non-blank ones with a space gives "1 Main St Springfield 12345". Today that same contact arrives with no address whatever.

I considered sending the parts as a structured postal row with separate street, city and postcode columns. That is richer, but it relies on every card following the standard order, and an address typed as plain text has no parts to map. One line covers both shapes: "1 Main St, Springfield" has no semicolon, so it comes out unchanged apart from trimming. A space as the joint is neutral and does not pretend to know the punctuation of a given country.

The empty cases need care. A null address gives an empty string, and so does one made only of semicolons such as ";;;", since splitting it leaves no parts at all. In both cases neither the address extra nor its type is put, so the intent stays as it is now. This differs from the other text fields, which are put even when null, so the comment that says null fields are still put has to mention the exception.

For the additional numbers I skip null and blank values, because a row without a number would only open an empty field in the form. I also trim them, which matters for cards with CRLF line ends, where a value can carry a trailing carriage return. I leave the first three numbers untrimmed on purpose: they go through the existing branches, and the aim is that contacts which work today arrive unchanged. A blank number still uses up a slot there, as before.

The list is attached only when it holds something. A contact with three or fewer numbers therefore gets no data extra, not even an empty one. Both scan result screens, Activity_Scan_Contact_Info and Activity_Scan_Contact_Info_WeiXin, call addContact with a context and a contact, and since the signature stays, they gain the behaviour without any work on their side.

Some limits remain. Backslash escapes inside an address, such as an escaped comma, stay as the card has them; I do not take on unescaping for one field alone. Insert.DATA belongs to API level 11, so the compile SDK has to be at least that, which is probably so but should be checked. On an older device the extra is most likely just ignored. How a particular vendor's contacts app treats the rows also has to be checked on a device.

A test should capture the started intent and look at its extras. Two cells plus two others should give the three slots as mobile, mobile and work, and one data row with the phone MIME type, the fourth number and the work type. Five cells should give two mobile rows in their original order. A contact with three numbers and no address should carry neither the data extra nor the postal ones. For the address, the parted example, a plain one, null and ";;;" cover the branches, and a blank fourth number should leave no row behind.

@@ -13,6 +13,7 @@
 import a_vcard.android.syncml.pim.vcard.VCardComposer;
 import a_vcard.android.syncml.pim.vcard.VCardException;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -268,6 +269,10 @@
 
     /**
      * 传给联系人管理
+     * <p>
+     * The address is passed as one line and tagged as work. Phone numbers that do not fit into the
+     * three phone slots of the intent are passed as additional data rows, so that no number is
+     * lost.
      */
     public static void addContact(Context context, ContactInfo modelContact) {
         // Only fills an insert intent; the contacts app then shows the data for the user to save.
@@ -279,7 +284,8 @@
                 ContactsContract.Intents.Insert.NAME,
                 modelContact.getName());
 
-        // Null fields are still put as extras, and the email is always tagged as a work address.
+        // Null fields are still put as extras, except for the address further down. The email is
+        // always tagged as a work address.
         addContactIntent
                 .putExtra(
                         ContactsContract.Intents.Insert.EMAIL,
@@ -303,9 +309,23 @@
                 ContactsContract.Intents.Insert.NOTES,
                 modelContact.getRemark());
 
+        // The address is only put when there is something to show. Like the email, it is tagged as
+        // work.
+        String address = formatAddress(modelContact.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            addContactIntent.putExtra(
+                    ContactsContract.Intents.Insert.POSTAL,
+                    address);
+            addContactIntent.putExtra(
+                    ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
         // numberindex counts across both lists, so cell numbers take the primary, secondary and
         // tertiary phone slots first and other numbers get what is left. For example, two cell and
-        // two other numbers give mobile, mobile and work, and the fourth number is not passed.
+        // two other numbers give mobile, mobile and work, and the fourth number goes into
+        // moreNumbers, tagged as work.
+        ArrayList<ContentValues> moreNumbers = new ArrayList<ContentValues>();
         int numberindex = 0;
         if (modelContact.getCellPhones() != null && modelContact.getCellPhones().size() > 0) {
             for (int i = 0; i < modelContact.getCellPhones().size(); i++) {
@@ -327,6 +347,10 @@
                     addContactIntent.putExtra(
                             ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                } else {
+                    // All three slots are taken.
+                    addPhoneRow(moreNumbers, modelContact.getCellPhones().get(i),
+                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                 }
                 numberindex += 1;
             }
@@ -352,12 +376,69 @@
                     addContactIntent.putExtra(
                             ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                } else {
+                    // All three slots are taken.
+                    addPhoneRow(moreNumbers, modelContact.getTelePhones().get(i),
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                 }
                 numberindex += 1;
             }
         }
+
+        // A contacts app that reads only the named extras still gets the first three numbers.
+        if (!moreNumbers.isEmpty()) {
+            addContactIntent.putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA, moreNumbers);
+        }
+
         context.startActivity(addContactIntent);
 
+    }
+
+    /**
+     * Turns an address as it stands in a card into one readable line. A card may give the address
+     * in parts, such as street, city and postcode, divided by semicolons. The parts keep their
+     * order and blank ones are left out, so ";;1 Main St;Springfield" becomes
+     * "1 Main St Springfield". An address without semicolons is only trimmed.
+     *
+     * @param address the address of the contact, may be null
+     * @return the line, empty if there is nothing to show
+     */
+    private static String formatAddress(String address) {
+        StringBuffer line = new StringBuffer();
+
+        if (address != null) {
+            for (String part : address.split(";")) {
+                String text = part.trim();
+                if (text.length() > 0) {
+                    if (line.length() > 0)
+                        line.append(" ");
+                    line.append(text);
+                }
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Adds a phone number to rows in the form that the contacts app expects for additional data.
+     * Blank numbers are skipped, since they would only open an empty field.
+     *
+     * @param rows   the rows collected so far
+     * @param number the phone number, may be null
+     * @param type   one of the Phone.TYPE constants
+     */
+    private static void addPhoneRow(ArrayList<ContentValues> rows, String number, int type) {
+        if (number == null || number.trim().length() == 0)
+            return;
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.trim());
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        rows.add(row);
     }
 
     /**
